PopSpHelper can say how often a pop was shown today and how often it was shown in total, but nothing in between. Once a new day starts, the previous day's count is overwritten by the next show, so a rule such as "at most three times a week" cannot be expressed. Callers should be able to ask how many times a pop was shown over today and the six calendar days before it. Existing daily and total counts must keep their meaning, saved values must stay readable, and the stored data must not grow without limit.

The helper keeps three values per pop name: a total, a daily count and the last show time. The header comment says that the daily count only applies while the last show time falls on the current calendar day. recordShow follows that rule: it takes getTodayCount, adds one, and writes the result to POP_COUNT_OF_DAY together with the current time. On the first show of a new day, that write replaces the count of the earlier day.

That overwrite is the reason a weekly figure cannot be derived. Suppose a pop was shown twice yesterday, with a total of 5, and is shown once today. The present recordShow stores a daily count of 1, a total of 6 and the current time. The 2 from yesterday now survives only as part of the total, where it cannot be told apart from shows that happened months ago. So the information has to be saved at the moment it would otherwise be lost.

The useful observation is that the daily count already is a per-day record: it belongs to the day of the last show, whether or not that day is today. I therefore only need extra storage for finished days. When getTodayCount returns 0, recordShow moves the old daily count into a small history string before it writes the new one. The alternative is to write today's count into the history on every show as well, but then the same number would live in two places that could disagree. A list of show timestamps would also work, but it grows with every show, whereas per-day counts are bounded by the number of days in the window.

This choice also helps with data that is already saved. A pop whose last show was yesterday has a daily count and a last show time but no history. getRecentDayCounts adds the stored daily count under the day of the last show time, so that day is counted at once, without a migration step. Days that were overwritten earlier are gone and cannot be recovered, so the weekly figure may be too low during the first week. The three existing keys keep their names, types and meaning; the history gets its own suffix, POP_RECENT_HISTORY.

For the history I need a day identifier that allows subtraction, because the window has to cross month and year boundaries. A year plus a day of the year makes that awkward. toDayNumber adds the zone and daylight saving offsets of the default time zone to the timestamp and divides by the length of a day, which gives consecutive local day numbers. With yesterday as day 20000 and today as day 20001, the example above now stores the history "20000:2", a daily count of 1 and a total of 6, and getRecentCount returns 3. If the next show comes on day 20007, the window runs from 20001 to 20007. Day 20000 is dropped, the history becomes "20001:1", and getRecentCount returns 2.

The window is applied in one place, getRecentDayCounts, and both the reader and recordShow use it. The read therefore stays correct when a pop has not been shown for a long time, because an old daily count falls outside the window even though nothing has rewritten it. The write prunes with the same rule, so the history never holds more than seven entries. The string is rewritten only when today's count is 0; later shows on the same day leave it alone.

Midnight needs some care. If recordShow decided separately whether the day had changed, the clock could pass midnight between that decision and getTodayCount, and the same shows could be both moved to the history and carried on in the daily count. Testing the todayCount value that was already read leaves a single decision. Clock or time zone changes can also bring back a day that is already in the history, so getRecentDayCounts adds the daily count to an existing entry instead of replacing it. Days later than today are left out, which means that a show recorded under a clock set ahead is not counted after the clock is corrected. I accept that, because otherwise a far-future entry would stay in the window for good.

Parsing should tolerate a missing or damaged string. A pop without history yields no entries, since the pieces that do not parse as numbers are skipped. The signatures of getTotalCount, getLastShowTime and recordShow do not change, so existing callers should be unaffected. The comments do need attention: the header says that recordShow writes all three values back, which no longer holds, and the comment on recordShow should say where the finished day's count goes.

A test should pin down the handover between days: two shows on one day and one on the next must give a recent count of 3, a daily count of 1 and a correct total. It should also check that a show six days ago counts while one seven days ago does not, and that saved values without a history string still contribute their last day. Since the code reads the system clock directly, such a test would probably seed the preferences with chosen show times instead of moving the clock.

@@ -2,7 +2,9 @@
  * Counts how often each named pop has been shown, storing per-name values in one SharedPreferences
  * file. Keys are the pop name followed by a fixed suffix. The daily count only applies while the
  * last show time falls on the current calendar day, so it resets without any scheduled job.
- * recordShow reads the current values and writes all three back in one edit.
+ * Counts of finished days are kept in one short history string per name, limited to the recent
+ * window, while the count of the last day with a show stays in the daily count.
+ * recordShow reads the current values and writes every changed value in one edit.
  */
 package pop.manager
 
@@ -50,18 +52,33 @@
         return getPrefs().getLong(buildKey(popName, POP_LAST_SHOW_TIME), 0)
     }
 
+    /**
+     * Counts the shows of today and the six calendar days before it. For example, two shows today,
+     * one yesterday and four eight days ago read as 3.
+     */
+    fun getRecentCount(popName: String): Int {
+        return getRecentDayCounts(popName).values.sum()
+    }
+
     fun getTotalCount(popName: String): Int {
         return getPrefs().getInt(buildKey(popName, POP_TOTAL_COUNT), 0)
     }
 
     /**
      * For example, with a daily count of 2 from today and a total of 5, this stores 3 and 6 along
-     * with the current time. A daily count from a previous day starts again at 1.
+     * with the current time. A daily count from a previous day moves to the history, and the daily
+     * count starts again at 1.
      */
     fun recordShow(popName: String) {
         val prefs = getPrefs()
         val editor = prefs.edit()
         val todayCount = getTodayCount(popName)
+        if (todayCount == 0) {
+            val history = getRecentDayCounts(popName).entries.joinToString(DAY_SEPARATOR) { (day, count) ->
+                "$day$COUNT_SEPARATOR$count"
+            }
+            editor.putString(buildKey(popName, POP_RECENT_HISTORY), history)
+        }
         editor.putInt(buildKey(popName, POP_COUNT_OF_DAY), todayCount + 1)
         editor.putLong(buildKey(popName, POP_LAST_SHOW_TIME), System.currentTimeMillis())
         val totalCount = getTotalCount(popName)
@@ -76,6 +93,37 @@
         return src + append
     }
 
+    /**
+     * Maps local day numbers within the recent window to their show counts. The stored daily count
+     * belongs to the day of the last show, which may lie before today.
+     */
+    private fun getRecentDayCounts(popName: String): Map<Long, Int> {
+        val counts = mutableMapOf<Long, Int>()
+        val history = getPrefs().getString(buildKey(popName, POP_RECENT_HISTORY), null).orEmpty()
+        for (entry in history.split(DAY_SEPARATOR)) {
+            val day = entry.substringBefore(COUNT_SEPARATOR).toLongOrNull() ?: continue
+            val count = entry.substringAfter(COUNT_SEPARATOR).toIntOrNull() ?: continue
+            counts[day] = count
+        }
+        val lastDayCount = getPrefs().getInt(buildKey(popName, POP_COUNT_OF_DAY), 0)
+        if (lastDayCount > 0) {
+            val lastDay = toDayNumber(getLastShowTime(popName))
+            counts[lastDay] = (counts[lastDay] ?: 0) + lastDayCount
+        }
+        val today = toDayNumber(System.currentTimeMillis())
+        return counts.filterKeys { it > today - RECENT_DAYS && it <= today }
+    }
+
+    /**
+     * Consecutive calendar days in the device's default time zone get consecutive numbers.
+     */
+    private fun toDayNumber(timeMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        val offset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        return (timeMillis + offset) / MILLIS_PER_DAY
+    }
+
     private const val TAG = "PopSpHelper"
 
     private const val PREFS_NAME = "pop_manager_sp_info"
@@ -85,4 +133,14 @@
     private const val POP_COUNT_OF_DAY = "_pop_count_of_day"
 
     private const val POP_LAST_SHOW_TIME = "_pop_last_show_time"
+
+    private const val POP_RECENT_HISTORY = "_pop_recent_history"
+
+    private const val DAY_SEPARATOR = ","
+
+    private const val COUNT_SEPARATOR = ":"
+
+    private const val RECENT_DAYS = 7
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 }
